Copying a PDF selection assumes everything succeeds. If the clipboard service is missing or rejects the text, for example because it is too large, the exception escapes from the menu action. If the selection holds no text, whatever the user had on the clipboard is replaced by an empty string. Pages without characters also produce a range ending at -1, both when copying across pages and when selecting the whole page. A failed copy should leave clipboard and selection alone and log the cause, empty pages should be harmless, and the unknown-action debug message should give the id.

The copy action ends with three steps in a row: it fetches the clipboard service, calls setPrimaryClip, and clears the selection. Nothing between them asks whether the previous step worked. The comment says the selection is cleared only after the text is on the clipboard, and that holds only because an exception would skip the clear on its way out of onAction. So the order is right, but the only failure path is a crash in the middle of a menu tap.

There are two ways for that to happen. getSystemService may return null when the service is not offered to the context, and the cast lets null through, so the next line throws a NullPointerException. And setPrimaryClip hands the text to another process, which has a limit on how much it accepts in one call; a selection running over many dense pages can exceed it, and recent Android versions surface that as a RuntimeException. For a PDF viewer the second case is quite ordinary: a long document and a generous selection are enough.

A third case fails without any exception. If selectedText comes out empty, ClipData.newPlainText receives an empty string and it becomes the primary clip. The user loses whatever was copied before and gets nothing in exchange, and the selection disappears as if the copy had gone well. I treat that as a failed copy too: nothing to copy means the clipboard must not be touched.

The pages themselves have a related weakness. The first and the middle pages of a multi-page selection are read up to page.getCharCount() - 1. On a page with no characters, a scanned image or a blank sheet, that is -1, so a middle page is asked for getText(0, -1). What getText makes of a range that ends before it starts has to be checked in PdfPage, but this menu should not depend on the answer. The select-page action does the same arithmetic and passes the result straight to setRange, recording a selection from 0 to -1.

For the clipboard I want one rule: the selection is cleared if and only if the clipboard accepted the text. The cleanest form is a private method that tries the copy and answers true or false, with the clear hanging on that answer. Wrapping the whole case in a try block would be shorter, but it would also swallow faults from the page text calls and report them as clipboard trouble. I therefore keep the catch around the setPrimaryClip call, with the clip built inside it, and nothing else.

Catching RuntimeException is broad, but a narrower type does not fit. The oversized transaction is a checked exception that the platform wraps before it reaches the caller, and a refusal by the system may arrive as a SecurityException, which is itself a RuntimeException. At this single call all of them mean the same thing to the user, that the text was not copied, so they deserve the same treatment. The exception goes into the log with its stack trace, so the distinction is still there for whoever investigates.

For reporting I choose the Android log at warning level rather than DebugChecks.fail. The debug check is used here for an action id that should never occur, which is a programming mistake. A full transaction buffer or a missing service is a condition of the device, and a debug check probably reacts more strongly than that warrants. An on-screen message would help the user more, but it needs a translated text, and that is a separate decision. Meanwhile the selection staying highlighted already signals that the copy did not go through, and it lets the user shorten it and try again.

The log line must not contain the selected text, since documents can be private. For a refused copy I record the number of characters, which is the figure that matters when size is the cause. The other two cases have a short fixed reason each. One small method builds the line, so all three begin the same way and can be searched for together.

For the pages, a helper that takes a page with its first and last offsets and returns an empty string when the last is below the first covers the start, middle and end branches alike. Skipping empty pages in the loop altogether would be the obvious alternative, but it could change how the surrounding pages are joined, and nobody asks for that. With the helper the loop still visits every page, and an empty one simply contributes no text.

Take a selection over three pages where the middle one has 0 characters. Today the middle branch calls getText(0, -1) and appends whatever comes back. With the helper, last is -1 and first is 0, so getText is not called for that page and "" is appended. If the middle page has 120 characters, both forms call getText(0, 119) and the result is identical. The single-page copy does not go through the helper: its two offsets come directly from the selection, and keeping those ordered is the selection's own responsibility.

In the select-page action I read the character count once and call setRange only when it is above zero. A 120-character page still gives 0 to 119. A page with 0 characters gives 0 to -1 today; afterwards no call is made and any existing selection remains as it was. I considered clearing the selection in that case, but throwing away something the user selected because another page is blank would be a surprise of its own. There is no log entry here, because an empty page is not a fault.

The default branch has the same kind of gap in a smaller form. It calls DebugChecks.fail with a fixed text, so whoever reads it learns that some action was unknown but not which one. Adding the id answers that at once: for an item with id 7 the message becomes the present text followed by " (id 7)". The table entry itself stays exactly as it is, and only the comment describing its role needs adjusting. The overview comment at the top also says that copying always ends by clearing the selection, so it has to mention the failed copy as well.

Nothing changes for the rest of the package. PdfRedrawTask builds this menu from a PdfView and PdfView keeps it in a field, and neither the constructor nor any accessible member takes a different shape. The new methods are all private. A copy that succeeds today puts the same text on the clipboard under the same empty label and then clears the selection, just as before.

Tests should pin the rule down from both sides. With a clipboard that accepts the clip, the text arrives and the selection is cleared. With a clipboard that throws a RuntimeException, with a null service, and with a selection whose text is empty, onAction returns normally, the selection is still set, and in the empty case setPrimaryClip is never called. For pages, a three-page selection with an empty middle page should never ask that page for text, and selecting a page with 0 characters should not reach setRange while a page with 1 character gives 0 to 0. One check that an unknown id appears in the debug message completes it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal overlay menu for the PDF view's text selection with two actions. Id 1 copies the
  * selected text into the system clipboard, joining the text of each page, and then clears the
- * selection. Id 2 selects every character of the page stored in selectedPage. highlightFirstMatch
+ * selection; when nothing could be copied, the selection is kept and the cause is logged. Id 2
+ * selects every character of the page stored in selectedPage, if it has any. highlightFirstMatch
  * places the menu over the first on-screen highlight rectangle among the visible pages and records
  * that page, which action 2 later reads. reset puts selectedPage back to -1, so action 2 does
  * nothing until a page is recorded again.
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.debug.DebugChecks;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
@@ -36,7 +38,7 @@
     /**
      * Strings built once at class load and read by fixed index: 4 and 3 label the two items, 2
      * separates page texts when copying, 0 names the system service cast to ClipboardManager, and
-     * 1 is the debug failure message.
+     * 1 starts the debug failure message, which ends with the unexpected action id.
      */
     private static final String[] labels = {
         decodeChars(toKeyChars("")),
@@ -93,40 +95,90 @@
 
                             PdfPage page = pdfView.layout.getItem(i);
                             if (i == startLine) {
-                                stringBuilder.append(page.getText(pdfView.selection.getStartOffset(), page.getCharCount() - 1));
+                                stringBuilder.append(getPageText(page, pdfView.selection.getStartOffset(), page.getCharCount() - 1));
                             } else if (i < endLine) {
-                                stringBuilder.append(page.getText(0, page.getCharCount() - 1));
+                                stringBuilder.append(getPageText(page, 0, page.getCharCount() - 1));
                             } else {
-                                stringBuilder.append(page.getText(0, pdfView.selection.getEndOffset()));
+                                stringBuilder.append(getPageText(page, 0, pdfView.selection.getEndOffset()));
                             }
                         }
 
                         selectedText = stringBuilder.toString();
                     }
 
-                    ClipboardManager clipboard = (ClipboardManager) pdfView.getContext().getSystemService(labels[0]);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", selectedText));
-                    // The selection is cleared only after the text is on the clipboard.
-                    pdfView.selection.clear();
+                    // The selection is cleared only after the text is on the clipboard, so a
+                    // failed copy can be tried again or shortened.
+                    if (copyToClipboard(selectedText)) {
+                        pdfView.selection.clear();
+                    }
                 }
                 break;
             }
             // Selection de toute la page
             case 2: {
                 // Needs a page recorded by highlightFirstMatch; the range is 0 through charCount -
-                // 1 of that page, so a 120-character page gives 0..119.
+                // 1 of that page, so a 120-character page gives 0..119. A page without characters
+                // has no such range and leaves the selection as it is.
                 if (selectedPage >= 0) {
-                    pdfView.selection.setRange(selectedPage, 0, selectedPage, pdfView.layout.getItem(selectedPage).getCharCount() - 1);
+                    int charCount = pdfView.layout.getItem(selectedPage).getCharCount();
+                    if (charCount > 0) {
+                        pdfView.selection.setRange(selectedPage, 0, selectedPage, charCount - 1);
+                    }
                 }
                 break;
             }
             // Any other id is unexpected and is only reported through the debug check.
             default: {
-                DebugChecks.fail(labels[1]);
+                DebugChecks.fail(labels[1] + " (id " + action.getId() + ")");
                 break;
             }
         }
 
+    }
+
+    /**
+     * Text of one page of a multi-page selection, both offsets included. A page without characters
+     * gives a last offset below the first one and contributes an empty string.
+     */
+    private static String getPageText(PdfPage page, int firstOffset, int lastOffset) {
+        if (lastOffset < firstOffset) {
+            return "";
+        }
+        return page.getText(firstOffset, lastOffset);
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns true once the clipboard has accepted it.
+     * Otherwise the cause is logged and false is returned; an empty text never replaces the
+     * current clipboard content.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            logCopyFailure("the selection holds no text", null);
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) pdfView.getContext().getSystemService(labels[0]);
+        if (clipboard == null) {
+            logCopyFailure("the clipboard service is not available", null);
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+            return true;
+        } catch (RuntimeException e) {
+            // Typically a text too large to be handed over to the clipboard service.
+            logCopyFailure("the clipboard rejected " + text.length() + " characters", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a copy failed; the selected text itself is never written to the log.
+     */
+    private static void logCopyFailure(String reason, RuntimeException cause) {
+        Log.w("PdfContextMenu", "PDF selection not copied: " + reason, cause);
     }
 
     /**
